Listing installed packages with extra data, such as signatures, can block its thread for minutes when the package manager keeps crashing, because every failing package sits through its own retry waits. The waiting should stay the same however many packages fail. Each package should still get three attempts, and the returned list should keep its order and still leave out packages that cannot be read. It is acceptable that crashed packages are retried only after the rest have been tried, and that one interrupted wait costs all of them that retry. Single lookups should behave as they do today.

When flags other than 0 are asked for, listPackages walks over the first list and calls findPackage for each entry. That method carries its own retry loop: after a RuntimeException it sleeps for (retryCount + 1) * 1000 ms and tries again while retryCount is below 3. So a package that keeps crashing costs a sleep of 2000 ms, then one of 3000 ms, and then comes back as nothing. For a single lookup that is a reasonable price.

The trouble is that the price is paid per package, one after the other. A crash in the package manager is rarely about one package; more probably the service on the other side is struggling, and then most lookups in the loop fail together. If a device has 40 packages and every getPackageInfo call crashes, the present loop sleeps 40 times 5 seconds, which is 200 seconds, only to return an empty list. I know of a caller that lists with PackageManager.GET_SIGNATURES, so this path is in real use and not a corner of the interface.

The waits exist to give the package manager time to recover, and that recovery time is common to all packages. Nothing is gained by waiting two seconds for the first package, two more for the second, and so on. I therefore want to work in rounds: try every package once, wait, try only the crashed ones again, wait longer, and try what is left a last time. With the same 40 crashing packages the sleeping comes to 2 plus 3 seconds, and each package has still had its three attempts.

An obvious alternative is a time budget for the whole listing, after which the remaining packages get one attempt each. It needs less restructuring, but it makes the result depend on position: packages early in the list get full retries, and those at the end lose them. Cutting the number of retries inside a listing has a similar cost, since it drops packages that a later attempt would have read. Rounds bound the waiting without taking any attempt away, so I prefer them.

The new private findPackagesWithRetry takes a list of names and returns one Maybe per name. It starts with nothing in every slot and a list of pending indexes. Each round writes its successes into the slot of the name and collects the indexes that crashed, which become the pending list of the next round. Keeping indexes instead of appending successes as they arrive is what preserves the order, because a package read in round 2 would otherwise end up behind all the others.

A small case shows the order. Say the list holds alpha and beta, and alpha crashes once and then works. Today alpha fails, the thread sleeps 2000 ms, alpha succeeds, and then beta is looked up; the result is alpha, beta. With rounds, alpha fails, beta succeeds into slot 1, the thread sleeps 2000 ms, and alpha succeeds into slot 0. The result is again alpha, beta with the same single wait. If beta crashes once as well, today's total is 4000 ms and the new one is 2000 ms.

I do not want two copies of the retry rules for getPackageInfo, so findPackage becomes a batch of one: it passes a singleton list and takes the first result. For one name the rounds reduce to the present sequence: first attempt, 2000 ms, second attempt, 3000 ms, third attempt, then nothing. Callers that look up a single app with flags 0 keep the same result and the same waits. The singleton list also accepts a null name, so such a call still reaches the package manager as it does now.

The actual call moves into findPackageOnce, which keeps the existing treatment of NameNotFoundException: report it and return nothing. As that is a normal return, the index does not enter the crashed list, and a missing package is final in any round, just as it is today both on the first attempt and during a retry. A RuntimeException is not caught there and goes up to the round loop, the only place that knows whether another attempt follows.

Interruption needs a decision. At present InterruptedException shares a catch with RuntimeException, is reported as a crash during that retry, and uses the retry up. I keep this rule, but the wait now belongs to all pending packages, so an interrupted sleep before retry 1 takes that retry from each of them and they go on to retry 2. It also produces one report instead of one per package. Restoring the interrupt flag would be a separate behaviour change for single lookups too, so I leave it alone.

The report texts stay as they are, including the wording that counts retries "of 3". The first round uses the message that ends in "retrying", and later rounds use the one with the retry number. Crashes are still reported per package and per attempt, so the number of crash reports does not shrink; they merely arrive grouped by round. Successful lookups cost a little bookkeeping and no sleep, because the loop ends as soon as nothing is pending.

Some comments have to follow. The opening comment says the extra data comes through findPackage, which stops being true, and it should explain the shared wait. The description of listPackages is a good place to state the bound: five seconds of waiting for the list and another five for all package lookups together. This covers sleeping only; a call that itself hangs inside the package manager can still take longer.

A test should use a package manager double that throws a RuntimeException for chosen names a chosen number of times. It should check that a listing with several always crashing packages makes exactly three calls for each, leaves them out, and sleeps about five seconds in the lookup phase and not five per package. A second case should let the first package recover on its last attempt and expect it at the front. A third should have a package vanish between rounds and expect no further call for it, and the single lookup deserves its own check of three attempts.

@@ -1,10 +1,11 @@
 /*
  * Reads installed packages from the Android PackageManager, retrying when it crashes and reporting
  * each failure to the bug tracker. listPackages first fetches the whole list with flags 0. When
- * other flags are asked for, it looks each package up again through findPackage to get the extra
- * data, such as signatures. Both lookups retry a RuntimeException twice more, after waits of two
- * and then three seconds, and then give up with an empty list or nothing. A package that is not
- * found is never retried.
+ * other flags are asked for, it looks each package up again to get the extra data, such as
+ * signatures. Both lookups retry a RuntimeException twice more, after waits of two and then three
+ * seconds, and then give up with an empty list or nothing. Packages that crash in one listing are
+ * retried together after a shared wait, so the waiting does not grow with their number. A package
+ * that is not found is never retried.
  */
 package com.garvimex.appinventory.packages;
 
@@ -32,7 +33,8 @@
 
     /**
      * Retrieves a list of all installed packages on the device.
-     * Uses Android package query.
+     * Uses Android package query. Waiting between retries takes at most five seconds for the list
+     * and, with flags other than 0, another five for looking up all of its packages.
      */
     @Override
     public final List<PackageInfo> listPackages(int flags) {
@@ -41,9 +43,13 @@
         // Packages that vanish or fail between the list and the per-package lookup are dropped, so
         // the result can be shorter than the first list, though it keeps the same order.
         if (!packageInfos.isEmpty() && flags != 0) {
+            List<String> packageNames = new ArrayList<>(packageInfos.size());
+            for (PackageInfo packageInfo : packageInfos) {
+                packageNames.add(packageInfo.packageName);
+            }
+
             List<PackageInfo> packagesWithSignings = new ArrayList<>(packageInfos.size());
-            for (PackageInfo packageInfo : packageInfos) {
-                Maybe<PackageInfo> packageInfoWithSigning = findPackage(packageInfo.packageName, flags);
+            for (Maybe<PackageInfo> packageInfoWithSigning : findPackagesWithRetry(packageNames, flags)) {
                 if (packageInfoWithSigning.hasValue()) {
                     packagesWithSignings.add(packageInfoWithSigning.getValue());
                 }
@@ -53,6 +59,46 @@
         }
 
         return packageInfos;
+    }
+
+    /**
+     * Looks up every name and returns one result per name, in the same order. Names whose lookup
+     * crashes are retried together, so all of them share one wait before each retry.
+     */
+    private List<Maybe<PackageInfo>> findPackagesWithRetry(List<String> packageNames, int flags) {
+        List<Maybe<PackageInfo>> results = new ArrayList<>(packageNames.size());
+        List<Integer> pending = new ArrayList<>(packageNames.size());
+        for (int i = 0; i < packageNames.size(); i++) {
+            results.add(Maybe.<PackageInfo>nothing());
+            pending.add(i);
+        }
+
+        // Round 0 is the first attempt; rounds 1 and 2 are retries that sleep for 2000 and 3000 ms.
+        for (int retryCount = 0; retryCount < 3 && !pending.isEmpty(); retryCount++) {
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep((retryCount + 1) * 1000L);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep counts as a failed retry for every name still pending.
+                    BugTracker.report("Crash during retry " + retryCount + " of 3 of getPackageInfo()", e);
+                    continue;
+                }
+            }
+
+            List<Integer> crashed = new ArrayList<>();
+            for (int index : pending) {
+                try {
+                    results.set(index, findPackageOnce(packageNames.get(index), flags));
+                } catch (RuntimeException e) {
+                    BugTracker.report(retryCount == 0
+                            ? "Package manager crashed while running getPackageInfo(). retrying"
+                            : "Crash during retry " + retryCount + " of 3 of getPackageInfo()", e);
+                    crashed.add(index);
+                }
+            }
+            pending = crashed;
+        }
+        return results;
     }
 
     private List<PackageInfo> getInstalledPackagesWithRetry() {
@@ -86,6 +132,13 @@
      */
     @Override
     public final Maybe<PackageInfo> findPackage(String packageName, int flags) {
+        return findPackagesWithRetry(Collections.singletonList(packageName), flags).get(0);
+    }
+
+    /**
+     * Makes a single attempt. A crash is passed on to the caller, which decides about a retry.
+     */
+    private Maybe<PackageInfo> findPackageOnce(String packageName, int flags) {
         Maybe<PackageInfo> pkgInfo = Maybe.nothing();
 
         try {
@@ -93,25 +146,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A name that is not found is final and is not retried, so the result stays nothing.
             BugTracker.report("Didn't find package that was included in system package list", e);
-        } catch (RuntimeException e) {
-            BugTracker.report("Package manager crashed while running getPackageInfo(). retrying", e);
-
-            // If the package manager crashes, let's retry a few times
-            int retryCount = 1;
-            while (retryCount < 3) {
-                try {
-                    Thread.sleep((retryCount + 1) * 1000L);
-                    pkgInfo = Maybe.just(packageManager.getPackageInfo(packageName, flags));
-                    return pkgInfo;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    BugTracker.report("Didn't find package that was included in system package list", e2);
-                    // A package that disappears during a retry ends the loop at once with nothing.
-                    return pkgInfo;
-                } catch (RuntimeException | InterruptedException e2) {
-                    BugTracker.report("Crash during retry " + retryCount + " of 3 of getPackageInfo()", e2);
-                    retryCount++;
-                }
-            }
         }
         return pkgInfo;
     }
